The map test pins the route-drawing rules with a single six-entry table: a short entry is skipped and a malformed entry ends the drawing. That one table never shows what happens when the skipped entry comes first, when every entry is usable, or when the malformed entry sits early and a valid entry follows it. It also never checks a malformed latitude. A change to how the camera picks its target, or to where drawing stops, could slip through. Each of these cases needs its own table, checked through both parsing and drawing, and existing checks must stay as strict as they are.

The test class has two cases today. The first writes a KML file from the COORDINATES table and checks that parseKml returns all six placemarks, in order, with names p0 to p5 and coordinate strings equal to the table entries. The second launches ActivityMap on the same file with the dark theme. It checks that the theme id is stored under "current_theme" and that exactly one polyline holds the points from entries 0, 2 and 3. It then checks that there are two camera updates and that the second one targets the first drawn point at zoom 17.5. Finally it checks that Back and the home item finish the activity.

Two rules shape the drawing: a short entry is skipped, and a malformed entry ends the route. The single table exercises both of them only once, and in a way that hides several distinctions. In COORDINATES the first entry is valid, so "the camera targets the first drawn point" and "the camera targets the first placemark" give the same answer, 35.0/139.0. A regression that centred the camera on placemark zero without looking at whether it was drawn would still pass.

The malformed entry sits fifth and only one valid entry follows it. That shows drawing stops there, but only in a file where most of the route is already drawn. Its bad value is the longitude "x". Nothing checks a bad latitude, and nothing checks a file where every entry is usable and the polyline should simply contain all of them.

My plan is to keep COORDINATES and its two checks exactly as strict as they are, and add three small tables beside it. LEADING_SHORT is {"138.9,34.9", "139.0,35.0,0", "139.1,35.1,0"}. Under the skip rule it should draw LatLng(35.0f, 139.0f) and LatLng(35.1f, 139.1f). Its second camera update should target 35.0/139.0, not the placemark-zero values 34.9/138.9, which separates "first drawn point" from "first placemark".

ALL_VALID has four well-formed entries, from 139.0,35.0 to 139.3,35.3, and all four should come back in file order. EARLY_MALFORMED is {"139.0,35.0,0", "139.1,y,0", "139.2,35.2,0"}. It should draw only LatLng(35.0f, 139.0f), even though a valid entry follows the bad one. That is the strongest form of "the malformed entry ends the drawing", and it also covers a malformed latitude.

To keep all four drawing cases checked the same way, the kml helper needs to take the table as an argument instead of always reading COORDINATES. It writes one placemark per entry, named p followed by the index, with the same newline-and-space padding inside <coordinates>. The trim remark in its comment therefore stays true. The parse test then calls it with COORDINATES explicitly, and its assertions are unchanged.

I also add a helper that launches the activity on a table with the dark theme and repeats every check the drawing test makes today. Those checks are: the stored theme id, exactly one polyline, a points list equal to the expected LatLngs, exactly two camera updates, and the second one targeting the first expected point at zoom 17.5. The existing test then calls this helper with COORDINATES and the three points for entries 0, 2 and 3, and keeps its Back and home-item checks on the returned activity. Nothing is loosened: every assertion the old body made is still made, and the theme, polyline and camera ones now for every table. The comments about float precision and the two camera moves move into the helper, where the checks now live.

I considered writing each new case out in full, as the current drawing test does. That would copy the theme, polyline and camera checks four times, and a later tightening of one copy could easily miss the others. The shared helper is the shape the existing body already suggests, since everything before the Back check depends only on the table and the expected points.

I also considered adding a case with no usable point at all, for example a table whose first entry is malformed. The visible rules do not say whether the activity then draws an empty polyline or none, or whether it still moves the camera twice. Pinning that would mean guessing behaviour rather than testing the stated rules, so I leave it out. The same goes for a malformed altitude: the rules speak of malformed entries, but nothing here shows whether the third field is parsed at all.

The parse side gets its own loop over the three new tables. For each one it writes the file, parses it, and checks that the placemark count equals the table length and that each placemark keeps its name and exact coordinate string. This matters most for EARLY_MALFORMED and LEADING_SHORT. The claim that filtering happens only when drawing should hold for them too, so parseKml must still return the short "138.9,34.9" and the bad "139.1,y,0" unchanged.

Each test writes route.kml into the application's files directory. The parse loop overwrites it for each table, which is fine because each iteration reads the file immediately after writing it. Robolectric also gives every test a fresh application, so the stored theme checked in one drawing test cannot leak from another. The expected LatLngs keep using float literals, matching the existing convention that coordinates compare at float precision.

The class header comment currently says the kml helper writes the same six placemarks for both tests. That stops being true once the helper takes a table, so I rewrite it to say that the helper writes one placemark per entry of whichever table it gets, and that each table drives a parse check and a drawing check. Comments above each new constant state what that table is meant to show, in the same style as the comment above COORDINATES.

@@ -2,8 +2,8 @@
  * Checks ActivityMap under Robolectric. parseKml must read every Placemark of a generated KML file
  * as it is, while the activity takes the file path and a theme as extras, draws one polyline from
  * the usable coordinates, moves the camera, stores the theme, and finishes on Back or the home
- * item. The kml helper writes the same six placemarks, named p0 to p5, for both tests, so the
- * COORDINATES table drives both the parse check and the drawing check.
+ * item. The kml helper writes one placemark per entry of a coordinate table, named p0 onwards, so
+ * COORDINATES and three smaller tables each drive both a parse check and a drawing check.
  */
 package com.jallevio.garakuta.pedometer;
 
@@ -42,17 +42,23 @@
     // The 2nd entry is short and skipped; the 5th is malformed and ends the drawing.
     private static final String[] COORDINATES = {"139.0,35.0,0", "139.1,35.1", "139.2,35.2,0", "139.3,35.3,0",
             "x,35.4,0", "139.5,35.5,0"};
+    // The 1st entry is short and skipped, so the camera must centre on the 2nd, not on placemark zero.
+    private static final String[] LEADING_SHORT = {"138.9,34.9", "139.0,35.0,0", "139.1,35.1,0"};
+    // Every entry is usable, so all of them are drawn in file order.
+    private static final String[] ALL_VALID = {"139.0,35.0,0", "139.1,35.1,0", "139.2,35.2,0", "139.3,35.3,0"};
+    // The 2nd entry has a malformed latitude, so only the 1st is drawn although the 3rd is valid.
+    private static final String[] EARLY_MALFORMED = {"139.0,35.0,0", "139.1,y,0", "139.2,35.2,0"};
 
     /**
      * Each coordinate string sits between a newline plus a space and a closing newline inside
      * <coordinates>. The exact-match check below therefore needs parseKml to trim it.
      */
-    private File kml() throws Exception {
+    private File kml(String... coordinates) throws Exception {
         File file = new File(ctx.getFilesDir(), "route.kml");
         try (FileWriter w = new FileWriter(file)) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>");
-            for (int i = 0; i < COORDINATES.length; i++) {
-                w.write("<Placemark><name>p" + i + "</name><Point><coordinates>\n " + COORDINATES[i]
+            for (int i = 0; i < coordinates.length; i++) {
+                w.write("<Placemark><name>p" + i + "</name><Point><coordinates>\n " + coordinates[i]
                         + "\n</coordinates></Point></Placemark>");
             }
             w.write("</Document></kml>");
@@ -60,10 +66,33 @@
         return file;
     }
 
+    /**
+     * Starts ActivityMap on a KML file written from the given table with the dark theme, and checks
+     * that the theme is stored, that one polyline holds exactly the expected points in order, and
+     * that exactly two camera moves happen, the second targeting the first expected point at zoom
+     * 17.5. The expected LatLngs are built from float literals, so coordinates are compared at
+     * float precision.
+     */
+    private ActivityMap showRoute(String[] coordinates, LatLng... expected) throws Exception {
+        Intent intent = new Intent(ctx, ActivityMap.class)
+                .putExtra("KEY_ARG_KML_FILE", kml(coordinates).getPath())
+                .putExtra("KEY_ARG_CURRENT_THEME", AppTheme.DARK_THEME);
+        ActivityMap a = Robolectric.buildActivity(ActivityMap.class, intent).setup().get();
+        assertEquals(AppTheme.DARK_THEME.themeResId, PrefsUtils.getPreferences(ctx).getInt("current_theme", 0));
+
+        assertEquals(1, a.googleMap.getPolylines().size());
+        assertEquals(Arrays.asList(expected), a.googleMap.getPolylines().get(0).getPoints());
+        List<CameraUpdate> moves = a.googleMap.getCameraUpdates();
+        assertEquals(2, moves.size());
+        assertEquals(expected[0], moves.get(1).target);
+        assertEquals(17.5f, moves.get(1).zoom, 0f);
+        return a;
+    }
+
     @Test
     public void parseKmlReadsEveryPlacemarkInOrder() throws Exception {
         KmlDocument doc;
-        try (FileInputStream in = new FileInputStream(kml())) {
+        try (FileInputStream in = new FileInputStream(kml(COORDINATES))) {
             doc = ActivityMap.parseKml(in);
         }
         // All six entries come back, the short and the malformed ones included, so any filtering
@@ -77,23 +106,9 @@
 
     @Test
     public void drawsTheRouteMovesTheCameraAndCloses() throws Exception {
-        Intent intent = new Intent(ctx, ActivityMap.class)
-                .putExtra("KEY_ARG_KML_FILE", kml().getPath())
-                .putExtra("KEY_ARG_CURRENT_THEME", AppTheme.DARK_THEME);
-        ActivityMap a = Robolectric.buildActivity(ActivityMap.class, intent).setup().get();
-        assertEquals(AppTheme.DARK_THEME.themeResId, PrefsUtils.getPreferences(ctx).getInt("current_theme", 0));
-
-        assertEquals(1, a.googleMap.getPolylines().size());
-        List<LatLng> points = a.googleMap.getPolylines().get(0).getPoints();
-        // Entries 0, 2 and 3 remain, in file order. The expected LatLngs are built from float
-        // literals, so coordinates are compared at float precision.
-        assertEquals(Arrays.asList(new LatLng(35.0f, 139.0f), new LatLng(35.2f, 139.2f), new LatLng(35.3f, 139.3f)), points);
-        List<CameraUpdate> moves = a.googleMap.getCameraUpdates();
-        // Exactly two camera moves are expected. The second one targets the first drawn point at
-        // zoom 17.5.
-        assertEquals(2, moves.size());
-        assertEquals(new LatLng(35.0f, 139.0f), moves.get(1).target);
-        assertEquals(17.5f, moves.get(1).zoom, 0f);
+        // Entries 0, 2 and 3 remain, in file order, and the camera centres on entry 0.
+        ActivityMap a = showRoute(COORDINATES, new LatLng(35.0f, 139.0f), new LatLng(35.2f, 139.2f),
+                new LatLng(35.3f, 139.3f));
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
@@ -103,4 +118,36 @@
         shadowOf(b).clickMenuItem(android.R.id.home);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void parseKmlKeepsEveryTableAsWritten() throws Exception {
+        // The short and malformed entries of the smaller tables also come back untouched.
+        for (String[] table : Arrays.asList(LEADING_SHORT, ALL_VALID, EARLY_MALFORMED)) {
+            KmlDocument doc;
+            try (FileInputStream in = new FileInputStream(kml(table))) {
+                doc = ActivityMap.parseKml(in);
+            }
+            assertEquals(table.length, doc.placemarks.size());
+            for (int i = 0; i < table.length; i++) {
+                assertEquals("p" + i, doc.placemarks.get(i).name);
+                assertEquals(table[i], doc.placemarks.get(i).coordinates);
+            }
+        }
+    }
+
+    @Test
+    public void skipsALeadingShortEntryAndCentresOnTheFirstDrawnPoint() throws Exception {
+        showRoute(LEADING_SHORT, new LatLng(35.0f, 139.0f), new LatLng(35.1f, 139.1f));
+    }
+
+    @Test
+    public void drawsEveryEntryWhenAllAreUsable() throws Exception {
+        showRoute(ALL_VALID, new LatLng(35.0f, 139.0f), new LatLng(35.1f, 139.1f), new LatLng(35.2f, 139.2f),
+                new LatLng(35.3f, 139.3f));
+    }
+
+    @Test
+    public void stopsAtAnEarlyMalformedEntryEvenWhenValidOnesFollow() throws Exception {
+        showRoute(EARLY_MALFORMED, new LatLng(35.0f, 139.0f));
+    }
 }
